Documents that are already stored locally are only downloaded again when their version changes. If the server starts marking such a document for prefetch while its version stays the same, the sync skips it, or at most updates its name. The full document is then missing for people who expect to open it offline. Please make the sync fetch a known document once prefetch is switched on for it, and have the sync summary say which documents were picked up for this reason. Version changes, name-only changes and documents whose prefetch is switched off should behave as they do today.

For every bid that exists on both sides, the loop in run compares remoteIt.version with localIt.version first and displayName second. Its comment says that anything else is logged and skipped. The prefetch flag never takes part in that decision, although the remote entry and the local sync row both carry it. A switch from false to true on the server therefore has no effect on a document that is already known locally.

That matters because prefetch decides whether the content is downloaded at all. The header comment states that syncDocument writes a light entity first and downloads the full document only when prefetch is set. A document that first arrives without prefetch has only its light entity. When an office later wants it available offline, nothing in this loop acts on that until somebody also changes the version.

Take a local row with bid "a", version 4, prefetch false and name "Plan", and a remote entry that differs only in prefetch being true. Under the present lines, 4 != 4 is false, so the document is missing from docsToUpdates, and both conditions in the loop fail as well. Under the new lines, isPrefetchTurnedOn returns true, the document appears in the summary under its own heading, and the loop calls syncDocument for it. If the remote version is 5 instead, the version branch takes it exactly as before, and the new group stays empty.

I route this case through syncDocument instead of calling the remote repository directly from the loop. The version branch already uses that function for known documents, so storing the entity, downloading and handling a failed download stay in one place. The arguments are the same as in the version branch. The extra downloads run one after another like the other updates, which seems acceptable because a flag switch should be much rarer than a first sync.

The condition works in one direction only. When the server switches prefetch off, the content that is already on the device does no harm, and re-syncing would probably mark the document as not downloaded. I therefore leave that case on its current path, where only a name difference leads to a write. The local flag then stays true, so switching prefetch back on later does not trigger a download, which is fine as long as the earlier download succeeded.

The new branch has to come before the displayName check. If the name changes from "Plan" to "Care plan" in the same response that enables prefetch, the name check would otherwise win and the download would be lost. Nothing is lost the other way round, because syncDocument receives the complete remote entry, name included. A document whose name alone has changed still reaches the updateDisplayName branch.

A null bid needs care. The log code already allows for local rows without a bid, so a remote entry without one could be matched to such a row. The download needs a bid, so syncDocument could only rewrite the light entity for that entry, with nothing to show for it. isPrefetchTurnedOn therefore requires remote.bid to be non-null, and such an entry keeps its present treatment.

The summary also has to change, since docsToUpdates is filtered by version and would not mention these downloads. I considered adding them to that list, but the count of updated documents would then change meaning, and a reader could not tell a new version from a new flag. The first line with its three counts stays as it is, and a separate group follows the updated one only when it has entries. The filter and the loop share the same function, so the log cannot name a different set from the one the loop processes. needToLogCareWorkerDocumentsSync is private, so its additional parameter affects nobody else, and the customer sync still builds Params from the same four values.

One limit remains. If the download fails, the light entity has probably been stored with prefetch true already, so the next sync sees no switch and does not try again. A failed download after a version change probably has the same weakness, and solving it needs a downloaded flag in the local sync row, which is a separate matter. It also still has to be checked that insertLiteDocument overwrites the prefetch value of an existing row. If it does not, the document would be fetched on every sync.

A test should pin down the switch from false to true at an equal version and expect one fetch for that bid. Further cases should cover true to false, true on both sides and a null bid, each expecting no fetch. A combined name and prefetch change should expect a fetch and no updateDisplayName call. For a version change together with the flag, the test should expect a single fetch and a summary that lists the document only under the updated heading.

@@ -3,10 +3,10 @@
  * out which documents to add, delete or re-sync, then brings the local store in line. run is the
  * entry point: it diffs bids, logs a summary and fetches new documents in parallel through
  * syncDocument. It then deletes stale documents and walks the shared bids one by one for version
- * or name changes. syncDocument writes a light entity first and downloads the full document only
- * when prefetch is set, pulling its template when the local copy differs. After the sync time is
- * stored, migrateDocumentsIfNeeded rewrites stored data and passes bids it could not process to
- * handleUnmigratedDocuments; any exception is returned as a failure.
+ * changes, prefetch being switched on or name changes. syncDocument writes a light entity first and
+ * downloads the full document only when prefetch is set, pulling its template when the local copy
+ * differs. After the sync time is stored, migrateDocumentsIfNeeded rewrites stored data and passes
+ * bids it could not process to handleUnmigratedDocuments; any exception is returned as a failure.
  */
 package com.draremex.passsystem.clean.domain.usecase.syncv2
 
@@ -61,13 +61,15 @@
 
     /**
      * Always writes one info log with the three counts, followed by one line per document in each
-     * non-empty group.
+     * non-empty group. Documents fetched only because prefetch was switched on form a group of
+     * their own and are not part of the updated count.
      */
     private fun needToLogCareWorkerDocumentsSync(
         owner: OwnerType,
         ownerBid: String,
         docsToAdd: List<DocumentListResponse>,
         docsToUpdate: List<DocumentListResponse>,
+        docsToPrefetch: List<DocumentListResponse>,
         docsToDelete: List<DbDocumentSyncInfoData>,
     ) {
         var logMessage = "Document update sync for ${owner.name1} $ownerBid - added: ${docsToAdd.size}, updated: ${docsToUpdate.size}, removed: ${docsToDelete.size}"
@@ -82,6 +84,12 @@
             val updated = docsToUpdate.joinToString(".") { "\n- ${getLogDocumentSummaryText(it.bid, it.version, it.templateVersionUuid, it.prefetch)}" }
             logMessage += "\nUpdated: $updated"
         }
+        if (docsToPrefetch.isNotEmpty()) {
+            // The version is unchanged for these; only the prefetch flag differs from the local
+            // row.
+            val prefetched = docsToPrefetch.joinToString(".") { "\n- ${getLogDocumentSummaryText(it.bid, it.version, it.templateVersionUuid, it.prefetch)}" }
+            logMessage += "\nPrefetch switched on: $prefetched"
+        }
         if (docsToDelete.isNotEmpty()) {
             // Local sync rows may carry a null bid or version; they are logged as an empty string
             // and 0.
@@ -90,6 +98,19 @@
         }
 
         logger.i(SyncDocumentsUseCase::class.java, logMessage)
+    }
+
+    /**
+     * True when the server wants a known document prefetched that is stored locally in the same
+     * version without prefetch. A version change is left to the regular update, and switching
+     * prefetch off does not count, so content that is already stored stays untouched.
+     */
+    private fun isPrefetchTurnedOn(remote: DocumentListResponse, local: DbDocumentSyncInfoData): Boolean {
+        // The full document can only be fetched by its bid.
+        if (remote.bid == null) {
+            return false
+        }
+        return remote.version == local.version && remote.prefetch && !local.prefetch
     }
 
     /**
@@ -236,11 +257,15 @@
             }
 
             val docsToUpdatesCandidates = remoteDocuments.filter { it.bid in commonBids }
-            // This filtered list only feeds the log; the loop below repeats the version check.
+            // These two filtered lists only feed the log; the loop below repeats the version and
+            // prefetch checks.
             val docsToUpdates = docsToUpdatesCandidates.filter { doc ->
                 doc.version != localDocuments.firstOrNull { it.bid == doc.bid }?.version
             }
-            needToLogCareWorkerDocumentsSync(owner, ownerBid, docsToAdds, docsToUpdates, docsToDeletes)
+            val docsToPrefetch = docsToUpdatesCandidates.filter { doc ->
+                isPrefetchTurnedOn(doc, localDocuments.first { it.bid == doc.bid })
+            }
+            needToLogCareWorkerDocumentsSync(owner, ownerBid, docsToAdds, docsToUpdates, docsToPrefetch, docsToDeletes)
 
             // New documents are fetched concurrently on the IO dispatcher; if any child throws,
             // awaitAll rethrows and the remaining steps are skipped.
@@ -267,12 +292,18 @@
                 localDocumentRepository.deleteDocumentsByOwnerByBids(owner, ownerBid, docBidsToDeletes)
             }
 
-            // Runs one document at a time: a version change triggers a full syncDocument, a
-            // name-only change updates the name (null becomes ""), and anything else is logged and
-            // skipped.
+            // Runs one document at a time: a version change or prefetch being switched on triggers
+            // a full syncDocument, which also stores a new name. A name-only change updates the
+            // name (null becomes ""), and anything else is logged and skipped.
             for (remoteIt in docsToUpdatesCandidates) {
                 val localIt = localDocuments.first { it.bid == remoteIt.bid }
                 if (remoteIt.version != localIt.version) {
+                    syncDocument(officeBid, credentials, owner, ownerBid, remoteIt)
+                } else if (isPrefetchTurnedOn(remoteIt, localIt)) {
+                    logger.d(
+                        SyncDocumentsUseCase::class.java,
+                        "SYNC: Document: prefetch switched on for: " + owner + ": cBid: " + ownerBid + ", docBid: " + remoteIt.bid
+                    )
                     syncDocument(officeBid, credentials, owner, ownerBid, remoteIt)
                 } else if (localIt.displayName != remoteIt.displayName) {
                     logger.d(
